Buying a dress with coins can leave the save in a bad state. The new coin balance is written first, and only after the shop is refreshed and the selection frame moved is the dress list written. The frame is moved to the slot at `ownedItems.size() - 1`. That index can be -1 or lie past the end of `itemGrids`, and then the call throws. The player keeps the lower balance but the dress is never stored, so after a restart the coins are gone. The balance and the dress list should be stored together before the shop UI runs, and a missing slot should not crash the purchase.

When the balance covers the cost, `run()` does its work in this order. It writes the remainder to key "c" and sets the coin label. It marks the dress owned and adds it to `SaveData.dresses`. It refreshes the shop and moves `chooseFrame`. Only then does it write `SaveData.dressesJson()` under "dress". The file's own comment admits that `itemGrids[this.owner.ownedItems.size() - 1]` throws when `ownedItems` is empty. The same thing happens when `ownedItems` has more entries than `itemGrids` has slots.

Either way, the exception escapes `run()` after "c" is already persisted and before "dress" is written. The in-memory list holds the dress, but the stored list does not. On the next load the player has paid and owns nothing. So this is more than a UI glitch: the frame code sits between the two halves of one save.

Take price 500 and cost 300 with `ownedItems` empty after `refreshOwnedItems()`. Today "c" becomes "200" and the label shows 200. Then the frame code indexes -1 and throws an ArrayIndexOutOfBoundsException. The "dress" write, the `dressedDefaultShown` flag and the analytics call never run.

With the new order, the remainder is computed once into a local `remaining` (200). The dress is added to `SaveData.dresses`, "c" gets "200", and "dress" gets the JSON under the same `SaveData.dresses != null && SaveData.loaded` guard as before. Only then is the label set and the shop refreshed. The frame finds no slot and stays where it was, the analytics call still reports 300, and a restart shows 200 coins with the dress owned.

I could wrap only the frame lines in a try/catch. That would hide the crash, but the dress would still be saved only after a long chain of UI calls. Any other failure in `refreshOwnedItems`, `refreshGachaItems`, `showItemDetail` or `showPreview` would cause the same loss. Moving the two writes ahead of all UI work fixes the ordering itself. A bounds check on the frame index then removes the one throw the code already knows about.

I reorder the steps inside the save to: `NotOwn = false`, then `dresses.add`, then "c", then "dress". The "c" write still precedes the "dress" write, as it does today. There is one side effect. If `SaveData.dresses` is null, `add` now throws before "c" is written rather than after, so in that case nothing is charged. The later `SaveData.dresses != null` test is redundant after the add, but I leave it as it stands. I also keep the `SaveData.loaded` guard. Writing "dress" before the save is loaded would probably overwrite stored dresses with an incomplete list, so that case charges as it did before. `MainMenu.dressedDefaultShown` is now set before the shop refresh rather than after. The refresh methods probably do not read it, but that still has to be checked.

For the frame, I compute `lastSlot = ownedItems.size() - 1` once and check `lastSlot >= 0 && lastSlot < itemGrids.length`. The `shadowY`/`tilt` sizing and the position move only when that holds, so the frame is not resized at a stale spot. For any in-range index the frame lands exactly where it does today. The comment in the code that describes the throw becomes false and has to go, and the header comment needs to say that the dress list is stored before the shop is refreshed. The inline comment about balance and cost still holds, because "200" is still written to "c" and to the label.

A test should cover balance 500 with cost 300 and an empty `ownedItems` after refresh. It should assert that "c" is "200", that "dress" is written, that `chooseFrame` keeps its position, and that no exception escapes. A second case should use more owned items than grid slots and expect the same outcome. A third should use balance 300 with cost 300 and one owned item. There "c" and the label must read "0", and the frame must move to `itemGrids[0]` with `shadowY` and `tilt` at 86. The short-balance branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Finishes a coin purchase of the dress selected in an ItemShop. The constructor's price acts as
- * the coin balance and priceButton.gridCols as the cost. A balance that covers the cost pays it,
- * records the dress as owned and refocuses the shop on it. A short balance opens a RoleSelectScene
- * that reloads the wallet labels.
+ * the coin balance and priceButton.gridCols as the cost. A balance that covers the cost pays it and
+ * records the dress as owned, storing the new balance and the dress list before the shop is
+ * refreshed and refocused on it. A short balance opens a RoleSelectScene that reloads the wallet
+ * labels.
  */
 package com.bratevia.golorunner.gamelogic.shop;
 
@@ -29,25 +30,30 @@
       // A balance equal to the cost is enough: price 500 and cost 300 write "200" to key c and to
       // the coin label, and 300 and 300 write "0".
       if (this.price >= this.owner.priceButton.gridCols) {
-         SaveData.writeEncrypted("c", "" + (this.price - this.owner.priceButton.gridCols));
-         this.owner.coinLabel.tagName = "" + (this.price - this.owner.priceButton.gridCols);
+         // Store the balance and the dress list together before any shop UI runs, so a failure
+         // while refreshing the shop cannot leave the coins spent but the dress unsaved.
+         int remaining = this.price - this.owner.priceButton.gridCols;
          this.owner.selectedItem.NotOwn = false;
          SaveData.dresses.add(this.owner.selectedItem);
+         SaveData.writeEncrypted("c", "" + remaining);
+         if (SaveData.dresses != null && SaveData.loaded) {
+            SaveData.writeEncrypted("dress", SaveData.dressesJson());
+            MainMenu.dressedDefaultShown = true;
+         }
+         this.owner.coinLabel.tagName = "" + remaining;
          this.owner.refreshOwnedItems();
          this.owner.refreshGachaItems();
          this.owner.showItemDetail(this.owner.selectedItem);
          this.owner.optButton.userData2 = this.owner.selectedItem;
          this.owner.showPreview(this.owner.selectedItem);
-         // move the selection frame onto the last slot
-         this.owner.chooseFrame.shadowY = 86.0F;
-         this.owner.chooseFrame.tilt = 86.0F;
-         // Index ownedItems.size() - 1 is read after the refresh calls above; an empty ownedItems
-         // gives -1 and throws.
-         this.owner.chooseFrame.posX = this.owner.itemGrids[this.owner.ownedItems.size() - 1].posX;
-         this.owner.chooseFrame.posY = this.owner.itemGrids[this.owner.ownedItems.size() - 1].posY;
-         if (SaveData.dresses != null && SaveData.loaded) {
-            SaveData.writeEncrypted("dress", SaveData.dressesJson());
-            MainMenu.dressedDefaultShown = true;
+         // move the selection frame onto the last owned slot; when ownedItems is empty or longer
+         // than itemGrids there is no such slot and the frame stays where it is
+         int lastSlot = this.owner.ownedItems.size() - 1;
+         if (lastSlot >= 0 && lastSlot < this.owner.itemGrids.length) {
+            this.owner.chooseFrame.shadowY = 86.0F;
+            this.owner.chooseFrame.tilt = 86.0F;
+            this.owner.chooseFrame.posX = this.owner.itemGrids[lastSlot].posX;
+            this.owner.chooseFrame.posY = this.owner.itemGrids[lastSlot].posY;
          }
          if (Gdx.app.getType() == Application.ApplicationType.Android) {
             // notify the Android launcher through reflection
